A chapter's study progress (percent) and player position (seconds) can only be set when the object is built. To record new progress, a caller has to build a fresh chapter from a few fields, which drops the subtitles, collect flags and links. Please make both values updatable on an existing chapter. Study progress should stay within 0–100, and the position should never go below the start.

Today `study_progress` and `player_progress` are written only by the two short constructors and by the Parcel constructor. After that they have getters but no setters, and the header comment lists the only fields that can change after construction. The listen fragment shows the cost: to carry a new playback position it builds `new ArticleBean(id, bookId, chapterName, m3u8Url, bookName, coverBanner, playerProgress)`. That object has every other field at its default. `is_collect` reads 0, the subtitle lists and `book_chapter_animation` are null, and the H5 and PDF links are gone. Any later code that reads those from the rebuilt object gets wrong values. The gap is simply that progress cannot be updated on the chapter that already holds everything else.

I could widen the constructors or add a copy-with-progress method. A constructor still needs every field passed in again, and a copy method adds a second object the caller must keep in sync. Plain setters match how the bean already handles `end_chapter_id`, three of the four collect flags and the animation list: the change stays local and travels on only when the bean is parcelled or serialized again. So I am adding `setStudy_progress` and `setPlayer_progress` beside their getters.

The values need some care, because each one has a fixed meaning. `study_progress` is a percentage, so the setter clamps it to the range 0 to 100 with `Math.max(0, Math.min(100, ...))`. `player_progress` is a position in seconds with no known upper bound here, so the setter only stops it from going below the start. It stores the value when it is greater than 0 and 0f otherwise. That single comparison also turns NaN into 0, because NaN > 0 is false. The constructors and the Parcel constructor stay as they are. Values that arrive through them are kept exactly as given, so a round trip through `writeToParcel` still returns what was written, and the parcel order does not change. The header comment currently says only `end_chapter_id`, three collect flags and the animation list can change. That becomes false, so I am rewording it to include both progress fields.

Some examples. Today, calling a setter on an existing chapter is impossible, so a progress of 135 or a position of 87.25 can only reach a bean through a constructor, unchecked and with everything else lost. With the new lines, `setStudy_progress(135)` stores 100, `setStudy_progress(-5)` stores 0 and `setStudy_progress(42)` stores 42. `setPlayer_progress(-1.5f)` stores 0f, `setPlayer_progress(Float.NaN)` stores 0f and `setPlayer_progress(87.25f)` stores 87.25f. In every case `is_collect`, the subtitle lists and the links keep their current values.

A test should pin down those boundaries: 0 and 100 kept, -1 and 101 clamped, and negative and NaN positions stored as 0. It should also check that a bean with the updated progress survives `writeToParcel` and `CREATOR.createFromParcel` with both values intact, and with its lists and flags unchanged. Moving callers such as the listen fragment to the setters is a separate step and probably still needs a check of which fields they expect to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's data and does nothing beyond access and Parcel transfer. The Parcel
  * constructor and writeToParcel move every field in one fixed order, with the four typed lists
- * last, so the two methods must change together. After construction, only end_chapter_id, three of
- * the four collect flags and the animation list can change, through setters.
+ * last, so the two methods must change together. After construction, only end_chapter_id, the
+ * study and player progress, three of the four collect flags and the animation list can change,
+ * through setters.
  */
 package com.tellario.vision.databean;
 
@@ -283,8 +284,26 @@
         return study_progress;
     }
 
+    /**
+     * Records how far the chapter has been studied, as a percentage. Values below 0 are stored as 0
+     * and values above 100 as 100, so the bean never holds a progress outside that range. Values
+     * passed to the constructors are kept as given.
+     */
+    public void setStudy_progress(int study_progress) {
+        this.study_progress = Math.max(0, Math.min(100, study_progress));
+    }
+
     public float getPlayer_progress() {
         return player_progress;
+    }
+
+    /**
+     * Records the playback position in seconds. A negative or NaN position is stored as 0, so a
+     * resumed player never starts before the beginning. The change stays local to this object
+     * until it is parcelled or serialized again.
+     */
+    public void setPlayer_progress(float player_progress) {
+        this.player_progress = player_progress > 0 ? player_progress : 0f;
     }
 
     public int getEnd_chapter_id() {
